When a recommended stock arrives with a ratio of exactly zero and a cost time, the view recomputes the ratio from ex-rights factors and the latest price. If that lookup fails, the user sees a zero ratio, or one based on an unadjusted price, as if it were real. An unexpected exception during the lookup is not handled at all. Any failed lookup, including one with a missing or non-positive cost price, should show "--" in the green no-value style and must not crash the app. The log should say what failed. Successful results must stay as they are.

The weak spot is the recomputation inside `setMaxProfitRatio`. It runs when the incoming ratio is exactly 0.0 and the stock has a cost time. It asks `QtClient` for ex-rights factors, then for the latest price, and derives the profit ratio from both. Each of those steps can fail, and at present hardly any failure reaches the user as a failure.

The main cause is the starting value. `maxProfit` is initialised from `maxProfitRatio`, which is 0.0 at that point, and it is only overwritten at the very bottom of a deep nest of conditions. If the factor request is unsuccessful, or the price reply has an error code other than 1, or the first price entry is missing, the value stays 0.0. The display code cannot tell that from a stock whose price really equals its cost.

The display code already has a branch for `maxProfit == null`, but the lookup never produces null, so that branch is dead. A failed lookup falls into the `maxProfit!! >= 0` branch and is rendered with a plus sign in the red profit colour, probably as "+0.00%". The place to show an unknown ratio therefore exists, and it only needs a lookup that admits it has no answer.

The second failure is worse, because the number it produces looks plausible. When the factor request succeeds at the transport level but its `errorCode` is not 1, `factor` stays at 1.0 and the price is used unadjusted. Take a cost price of 10.0, a latest price of 12.0 and a real factor of 0.9. The correct ratio is 10.8 / 10.0 - 1, which is 0.08, but the present lines give 0.2 and show a profit of 20 percent. With the new lines the factor reply is rejected and the text is "--".

The third problem is exceptions. `factorResult.data!!` and `result.data!!` throw if a successful result has no body, and the date parsing or the client calls could throw too. All of this runs inside a bare `CoroutineScope(Dispatchers.IO).launch` with no exception handler and no try block. An exception there goes to the thread's uncaught handler, which on Android normally ends the process. A missing ratio on one view is no reason for that.

I move the computation into a private function, `loadMaxProfit`, that returns `Double?`, where null means that no ratio could be worked out. Early returns suit this better than the nested conditions, because each failing step gets its own exit and its own log message. I make it a `suspend` function because the client calls are made from a coroutine today and may well be suspending themselves. If they are not, the modifier does no harm.

I considered leaving the nest in place and only changing the starting value to null. That would repair the false zero, but not the unadjusted price or the exceptions, and nobody could tell from the log which step went wrong. Falling back to the original 0.0 with a log message is not enough either, since the user would still read a made-up figure.

For the screen I reuse the null branch and its existing style, namely the `#04be02` text colour and the `bg_max_pro_fit_green` background. Only its text changes, from "0%" to "--". That branch is reached only from the recomputation, which requires an incoming 0.0, so a null ratio passed in by a caller does not go through it. I stay with the existing drawable because a neutral background would need a new resource, and the text alone already says that there is no value.

The cost price needs its own check, because it is the divisor. With a cost price of 0.0 and a price of 12.0, the present expression gives positive infinity, and that value goes straight to `NumberUtils.toFix2`. The new function checks for a missing or non-positive cost price before it sends any request, so the view shows "--" and two pointless requests are avoided. The local variable is declared as `Double?`, so the check compiles whether or not the model declares the field as nullable.

An empty or null factor list must not be treated as a failure. When the reply has `errorCode` 1 and no entries, there is simply nothing to adjust, and `factor` rightly stays at 1.0. I keep that behaviour together with its condition. What still has to be checked is whether the server ever answers with another code for a stock that has no ex-rights events. The current code accepts only 1 as success, so I probably read it correctly, but such a stock would now show "--".

Around the call I catch `Exception`, log it with its stack trace and turn it into null, so that the posted block still runs. I do not rethrow `CancellationException`. The `Job` returned by `launch` is not kept, so nothing cancels this work from outside. If a timeout inside a client call raised a cancellation, rethrowing it would skip `post` and leave whatever ratio was on the view before. For this view such a timeout is just another failed lookup.

The posted block keeps its identity check against the bound stock, so a late failure cannot put "--" on a different stock. Since `maxProfit` becomes a `val`, the `!!` operators in the branches below are no longer needed, and I drop them. The detail screen's binding holds a `maxProfitRatioView` of this type. The signature of `setMaxProfitRatio` does not change, so that screen needs no adjustment.

Successful lookups must give the same result as before. With factors 0.9 and 0.95, a price of 12.0 and a cost price of 10.0, the adjusted price is about 10.26 and the ratio about 0.026, under both the old and the new lines. A price of 10.0 with no factors still gives a true 0.0, which is still shown as a non-negative ratio. A latest price of 0.0 still gives -1. I leave that alone, because I would first have to check what the server means by it.

A test should pin down the line between a real zero and an unknown one. It should cover an unsuccessful factor request, a factor reply with a code other than 1, an unsuccessful price request, a missing price entry, a successful result without data and a thrown exception, and expect "--" each time. It should also cover a cost price of 0.0, and a success with an empty factor list that still shows a computed ratio. `QtClient.instance` is a fixed access point, so such a test probably needs a mocked client.

@@ -4,7 +4,8 @@
  * and then feeds each field to its setter, so the ratio work can tag itself with that stock. When
  * the ratio arrives as exactly zero with a cost time, setMaxProfitRatio recomputes it off the main
  * thread from ex-rights factors and the latest price, then posts the result back. A posted result
- * is applied only if the same stock object is still bound.
+ * is applied only if the same stock object is still bound. If the recomputation fails, the ratio
+ * shows "--" and the cause is logged.
  */
 package cn.belvotec.gcts.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -119,7 +121,8 @@
     /**
      * The stock is read once here, before launching, so a later setStockInfo cannot change which
      * stock this request belongs to. Views are touched only inside post, which puts the updates
-     * back on the main thread while the requests run on Dispatchers.IO.
+     * back on the main thread while the requests run on Dispatchers.IO. A lookup that fails or
+     * throws shows "--", so it cannot be mistaken for a real ratio of zero.
      */
     fun setMaxProfitRatio(maxProfitRatio: Double?) {
         val requestStockInfo = stockInfo
@@ -128,62 +131,28 @@
             // Only an exact 0.0 ratio with a known cost time triggers the lookup; any other ratio,
             // a null ratio or a missing stock goes straight to the display branch below.
             if (maxProfitRatio == 0.0 && stockInfo?.costTime != null) {
-                // costTime is scaled by 1000 and one day (86,400,000) is added, so the factor
-                // lookup starts on the day after the cost time.
-                val costLocalDate = LocalDate.parse(DateUtils.timestampToString(stockInfo?.costTime!! * 1000 + 24 * 3600 * 1000, DateUtils.F2))
-                var factor = 1.0f
-                var maxProfit = maxProfitRatio
-                val factorResult = QtClient.instance.getQuoteXdrInfo(stockInfo!!.code, costLocalDate)
-                // If the factor request fails, the price is not fetched either and maxProfit keeps
-                // its starting 0.0.
-                if (factorResult.isSuccessful) {
-                    val factorResponse = factorResult.data!!
-                    // Combine the ex-rights adjustment factors since the cost date
-                    if (factorResponse.errorCode == 1) {
-                        // Only errorCode 1 counts as success; any other code, or a null or empty
-                        // list, leaves factor at 1.0 so the price is used unadjusted.
-                        if (factorResponse.factorInfoList != null && !factorResponse.factorInfoList.isEmpty()) {
-                            // Factors multiply together: 0.9 and 0.95 give 0.855, so a price of
-                            // 12.0 becomes 10.26.
-                            for (i in factorResponse.factorInfoList.indices) {
-                                factor *= factorResponse.factorInfoList[i].factor
-                            }
-                        }
-                    }
-                    val result = QtClient.instance.getDynamicInfo(stockInfo!!.code)
-                    if (result.isSuccessful) {
-                        val response = result.data!!
-                        if (response.errorCode == 1) {
-                            if (response.infoList != null && !response.infoList.isEmpty()) {
-                                // Only the first entry is used; a null entry or null price leaves
-                                // maxProfit at 0.0.
-                                val dynamicInfo = response.infoList[0]
-                                if (dynamicInfo != null && dynamicInfo.newPrice != null) {
-                                    val newPrice = dynamicInfo.newPrice * factor
-                                    // Example: price 12.0, factor 1.0, cost 10.0 gives 12.0 /
-                                    // 10.0 - 1 = 0.2.
-                                    maxProfit = newPrice / stockInfo!!.costPrice - 1
-                                }
-                            }
-                        }
-                    }
+                val maxProfit: Double? = try {
+                    loadMaxProfit(stockInfo!!)
+                } catch (e: Exception) {
+                    Log.w(TAG, "No max profit for ${stockInfo?.code}: lookup threw", e)
+                    null
                 }
                 post {
                     // Drops the result if another stock was bound while the requests ran.
                     if (this@StockMaxProfitRatioView.stockInfo !== stockInfo) return@post
                     if (maxProfit == null) {
-                        maxProfitRatioTextView.text = "0%"
-                        maxProfitRatioTextView.setTextColor(Color.parseColor("#04be02"))
-                        val layout: ConstraintLayout? = maxProfitRatioTextView.parent as ConstraintLayout
-                        layout?.background = AppCompatResources.getDrawable(maxProfitRatioTextView.context, R.drawable.bg_max_pro_fit_green)
-                    } else if (maxProfit!! >= 0) {
-                        maxProfitRatioTextView.text = "+" + NumberUtils.toFix2(maxProfit!! * 100) + "%"
+                        maxProfitRatioTextView.text = "--"
+                        maxProfitRatioTextView.setTextColor(Color.parseColor("#04be02"))
+                        val layout: ConstraintLayout? = maxProfitRatioTextView.parent as ConstraintLayout
+                        layout?.background = AppCompatResources.getDrawable(maxProfitRatioTextView.context, R.drawable.bg_max_pro_fit_green)
+                    } else if (maxProfit >= 0) {
+                        maxProfitRatioTextView.text = "+" + NumberUtils.toFix2(maxProfit * 100) + "%"
                         maxProfitRatioTextView.setTextColor(Color.parseColor("#EC383F"))
                         val layout: ConstraintLayout? = maxProfitRatioTextView.parent as ConstraintLayout
                         layout?.background = AppCompatResources.getDrawable(maxProfitRatioTextView.context, R.drawable.bg_max_profit)
 
                     } else {
-                        maxProfitRatioTextView.text = NumberUtils.toFix2(maxProfit!! * 100) + "%"
+                        maxProfitRatioTextView.text = NumberUtils.toFix2(maxProfit * 100) + "%"
                         maxProfitRatioTextView.setTextColor(Color.parseColor("#04be02"))
                         val layout: ConstraintLayout? = maxProfitRatioTextView.parent as ConstraintLayout
                         layout?.background = AppCompatResources.getDrawable(maxProfitRatioTextView.context, R.drawable.bg_max_pro_fit_green)
@@ -217,4 +186,62 @@
         }
     }
 
+    /**
+     * Computes the ratio from the ex-rights factors and the latest price. Returns null, after
+     * logging the step that failed, when there is no reliable value to show.
+     */
+    private suspend fun loadMaxProfit(stockInfo: RecommendStockInfo): Double? {
+        val code = stockInfo.code
+        val costPrice: Double? = stockInfo.costPrice
+        if (costPrice == null || costPrice <= 0.0) {
+            Log.w(TAG, "No max profit for $code: cost price is $costPrice")
+            return null
+        }
+        // costTime is scaled by 1000 and one day (86,400,000) is added, so the factor lookup
+        // starts on the day after the cost time.
+        val costLocalDate = LocalDate.parse(DateUtils.timestampToString(stockInfo.costTime!! * 1000 + 24 * 3600 * 1000, DateUtils.F2))
+        val factorResult = QtClient.instance.getQuoteXdrInfo(code, costLocalDate)
+        if (!factorResult.isSuccessful) {
+            Log.w(TAG, "No max profit for $code: ex-rights factor request failed")
+            return null
+        }
+        // Only errorCode 1 counts as success; without it the price cannot be adjusted.
+        val factorResponse = factorResult.data
+        if (factorResponse == null || factorResponse.errorCode != 1) {
+            Log.w(TAG, "No max profit for $code: ex-rights factor error code ${factorResponse?.errorCode}")
+            return null
+        }
+        // A null or empty list means there is nothing to adjust and leaves factor at 1.0.
+        var factor = 1.0f
+        if (factorResponse.factorInfoList != null && !factorResponse.factorInfoList.isEmpty()) {
+            // Factors multiply together: 0.9 and 0.95 give 0.855, so a price of 12.0 becomes 10.26.
+            for (i in factorResponse.factorInfoList.indices) {
+                factor *= factorResponse.factorInfoList[i].factor
+            }
+        }
+        val result = QtClient.instance.getDynamicInfo(code)
+        if (!result.isSuccessful) {
+            Log.w(TAG, "No max profit for $code: latest price request failed")
+            return null
+        }
+        val response = result.data
+        if (response == null || response.errorCode != 1) {
+            Log.w(TAG, "No max profit for $code: latest price error code ${response?.errorCode}")
+            return null
+        }
+        // Only the first entry is used.
+        val dynamicInfo = response.infoList?.firstOrNull()
+        if (dynamicInfo == null || dynamicInfo.newPrice == null) {
+            Log.w(TAG, "No max profit for $code: reply holds no latest price")
+            return null
+        }
+        val newPrice = dynamicInfo.newPrice * factor
+        // Example: price 12.0, factor 1.0, cost 10.0 gives 12.0 / 10.0 - 1 = 0.2.
+        return newPrice / costPrice - 1
+    }
+
+    companion object {
+        private const val TAG = "StockMaxProfitRatioView"
+    }
+
 }
